The branching in `setPrice` and `reportStart` is harder to follow than it needs to be. `reportStart` repeats the same reset steps in two separate else branches. `setPrice` nests the bid-mode check inside the bid-type check, which buries the non-bidding fallback at the bottom. I'd like both methods flattened so each outcome appears once, with exactly the same behaviour for every combination of bid type, bid mode and inputs.

Both methods make the same two-level decision: is `getBidType()` equal to `IStatusCode.STATE_SERVER_BIDDING`, and if so, is `bidMode` 1. `reportStart` has only two real outcomes. Server bidding in mode 1 posts `prepareBidding()` through `TaskExecutor2`. Every other case clears `adId` and `price` and calls `onLossCleanup()`. Because the checks are nested, that reset block is written twice: once in the inner else and once in the outer else. Anyone changing what "reset" means has to remember to change both copies. The simpler shape is one combined condition, `getBidType() == IStatusCode.STATE_SERVER_BIDDING && bidMode == 1`, with a single else holding the reset.

`setPrice` has three real outcomes, at two different depths. Mode-1 server bidding reports the stored `price` if it is non-null. Other server bidding reports `responseCode / 100` unless the code is -1. Non-bidding parses `responseMsg` and swallows any parse failure. Handling the non-bidding case first, with `!=`, turns this into a flat chain. The remaining `else if (bidMode == 1)` and `else if (responseCode != -1)` arms only run under server bidding, so their meaning is unchanged.

I considered a shared helper for the "server bidding in mode 1" test, since `replaceMacros` and `onLossPrepared` make the same check. Those two methods would need their whole bodies re-indented to benefit, and their nesting does not duplicate any work. So I keep this to the two methods where the nesting actually causes repetition or hides a branch. A helper would also add a name callers might start relying on. I also keep `getBidType()` evaluated once per call in each method, as it is today, and I do not reorder the side effects inside any branch.

Edge cases to check: in mode 1 with a null `price`, `setPrice` still reports nothing. A `responseCode` of -1 outside mode 1 still reports nothing. A non-numeric `responseMsg` outside server bidding still ends in the ignored exception. A test should drive `setPrice` and `reportStart` through all four combinations of bid type (5 or not) and `bidMode` (1 or not). It should assert which of `reportEcpm`, `prepareBidding` or `onLossCleanup` fires, and with what value.

Two concrete cases. First, `getBidType()` returns 5, `bidMode` is 0 and `setPrice(250, "x")` is called. Both the old and new code skip the mode-1 arm, see 250 is not -1, and report 2.5. Second, `getBidType()` returns something other than 5. Before, `reportStart` reached the outer else; now it reaches the single else. Either way `adId` and `price` become null and `onLossCleanup()` runs. With `responseMsg` "abc" in that case, `setPrice` attempts `Double.valueOf`, the exception is ignored, and nothing is reported, both before and after.

@@ -188,21 +188,17 @@
     }
 
     public void setPrice(int responseCode, String responseMsg) {
-        if (getBidType() == IStatusCode.STATE_SERVER_BIDDING) {
-            if (bidMode == 1) {
-                if (price != null) {
-                    reportEcpm(price);
-                }
-            } else {
-                if (responseCode != -1) {
-                    reportEcpm((1.0 * responseCode / 100));
-                }
-            }
-        } else {
+        if (getBidType() != IStatusCode.STATE_SERVER_BIDDING) {
             try {
                 reportEcpm(Double.valueOf(responseMsg));
             } catch (Exception ignore) {
             }
+        } else if (bidMode == 1) {
+            if (price != null) {
+                reportEcpm(price);
+            }
+        } else if (responseCode != -1) {
+            reportEcpm((1.0 * responseCode / 100));
         }
     }
 
@@ -223,14 +219,8 @@
 
     @Override
     public void reportStart() {
-        if (getBidType() == IStatusCode.STATE_SERVER_BIDDING) {
-            if (bidMode == 1) {
-                TaskExecutor2.postTask(() -> prepareBidding());
-            } else {
-                adId = null;
-                price = null;
-                onLossCleanup();
-            }
+        if (getBidType() == IStatusCode.STATE_SERVER_BIDDING && bidMode == 1) {
+            TaskExecutor2.postTask(() -> prepareBidding());
         } else {
             adId = null;
             price = null;
